In the FMEA export colouring, the two column pairs on each detail row are not independent. If either cell of the first pair (columns 42 and 76) is absent, the formatter skips the whole row, so the second pair (columns 91 and 94) is never coloured even when both of its cells hold values. A row that should show red, yellow or green in column 94 stays unformatted only because an unrelated column is empty. Each pair should be judged and coloured on its own, so that a gap in one pair never suppresses the other.

Today `format` walks every physical row from `DETAIL_ROW` onward and first fetches the cells at `FORMULA_CELL1` and `FORMULA_CELL2`. If either is null it does a `continue`, which abandons the whole row. The second pair, `FORMULA_CELL3` with `FORMULA_CELL4`, is only looked at further down the same iteration, so it is never reached. The asymmetry is even documented in the comments: a missing cell in the first pair skips both pairs, while a missing cell in the second pair leaves the first pair's fill in place. Nothing in the colouring rule links the two pairs. Each pair's style depends only on its own two values, so this coupling is a control-flow accident of using `continue` for the first check.

Take row 20 with no cell at column 42, 5 in column 91 and 101 in column 94. The present code sees `cella == null` and moves to the next row, so column 94 gets no fill. Under the new behaviour the first pair is still left alone, since there is nothing to compare. The second pair is then evaluated: `valore` is 5, which is below 9, and `valore2` is 101, which is above 100, so column 94 turns red. The mirror case is row 21 with 10 in column 42, 63 in column 76 and no cell at column 91. Column 76 is yellow today and stays yellow, because that path already worked.

The inline way to fix this is to turn the first `continue` into an `if` that wraps the first pair's block. That keeps two copies of the same five-branch threshold cascade, the first of which would need re-indenting. The duplication is already a hazard, because any future change to the bands has to be made twice by hand. I will move the per-pair work into one private method that takes the row, the two column indexes and the three styles. It fetches both cells and returns early if either is missing, then applies the same cascade the loop uses now. The loop body becomes two calls, one per pair. A `return` inside the method naturally scopes the skip to one pair, and that is exactly the independence the task asks for.

The three styles are still created once per `format` call inside the try-with-resources and passed down to the method. No new styles are created per row, and the workbook gains the same three styles it gains today. The method does not need instance state. It can remain a plain private instance method alongside `format`, which matches the class's shared-instance use. Its parameters use the `Row` and `CellStyle` types already imported. The cast to `XSSFCell` stays as it is in the loop today.

The thresholds do not change at all. Red applies when the second value is above 65 and the first is at least 9. Yellow covers 60 to 65 with the first at least 9. Red also applies when the second value is above 100 and the first is below 9. Yellow covers 96 to 100 with the first below 9. Everything else is green. The explanatory comment about bands and its worked examples moves with the cascade into the method, so the comment stays next to the code it describes.

Failure behaviour for bad data stays the same. `getNumericCellValue` still throws for a text cell, and because that happens before the workbook is written and moved, the input file is still left untouched. The comment saying so moves into the method along with the calls it refers to. A blank cell still reads as 0. With the first value 0, below 9, and a second value that is not above 95, a blank pair therefore still comes out green, as it does today. Changing how blanks or text are treated would be a separate decision, and I am not making it here.

Several comments become false and need mending. The loop comment about a missing first-pair cell skipping the second pair is replaced with one saying each pair is checked on its own. The comment in the second-pair block disappears with that block. The header sentence that describes picking a style per pair gains a clause saying a pair with a missing cell is left alone without affecting the other. The javadoc on the column constants gains a similar sentence. The only caller passes a path and the `cover` flag, and it is unaffected: the signature, the early return on `cover` and the temp-file-then-move sequence are all untouched.

A test should build a sheet with rows below `DETAIL_ROW` and then check the fills. A row missing column 42 but holding 5 and 101 in columns 91 and 94 should get a red fill on column 94. A row missing column 91 but holding 10 and 63 in columns 42 and 76 should get yellow on column 76. A row with both pairs present should colour both as before. Rows 0 to 12 should remain without fill.

@@ -2,7 +2,8 @@
  * Rewrites the first sheet of an .xlsx workbook in place, colouring cells red, yellow or green
  * according to pairs of numeric columns. `format` creates three solid-fill styles and walks every
  * row from the detail row onward. For each of two column pairs it picks a style from the pair's
- * two values and applies it to the second cell of the pair. The workbook is written to a temporary
+ * two values and applies it to the second cell of the pair; a pair with a missing cell is left
+ * alone without affecting the other pair. The workbook is written to a temporary
  * file, which replaces the input only after the write has finished. The class keeps no mutable
  * state, and one shared instance is handed out by `getInstance`.
  */
@@ -35,7 +36,8 @@
 	public static final int DETAIL_ROW = 13;
 	/**
 	 * Zero-based column indexes forming two pairs, 42 with 76 and 91 with 94, where the second
-	 * column of each pair is the one that gets the fill.
+	 * column of each pair is the one that gets the fill. Each pair is coloured independently of
+	 * the other.
 	 */
 	public static final int FORMULA_CELL1 = 42;
 	public static final int FORMULA_CELL2 = 76;
@@ -77,50 +79,10 @@
 			for(Row riga : foglio) {
 				if (riga.getRowNum() < DETAIL_ROW)
 					continue;
-				XSSFCell cella = (XSSFCell) riga.getCell(FORMULA_CELL1);
-				XSSFCell cella2 = (XSSFCell) riga.getCell(FORMULA_CELL2);
-				// A missing cell in the first pair skips the whole row, including the second pair.
-				if (cella == null || cella2 == null)
-					continue;
-				// POI returns 0 for a blank cell and throws for a text cell, and such an exception
-				// leaves the input file unchanged.
-				double valore  = cella.getNumericCellValue();
-				double valore2 = cella2.getNumericCellValue();
-				CellStyle stile = null;
-				// A first value of 9 or more uses the lower bands (60–65 yellow, above 65 red);
-				// below 9 uses the higher bands (96–100 yellow, above 100 red). For example,
-				// values 10 and 63 give yellow, 5 and 63 give green, and 5 and 101 give red.
-				if ((valore2 > 65) && (valore >= 9))
-					stile = stileRosso;
-				else if ((valore2 >= 60) && (valore2 <= 65) && (valore >= 9))
-					stile = stileGiallo;
-				else if ((valore2 > 100) && (valore < 9))
-					stile = stileRosso;
-				else if ((valore2 >= 96) && (valore2 <= 100) && (valore < 9))
-					stile = stileGiallo;
-				else
-					stile = stileVerde;
-				cella2.setCellStyle(stile);
-				cella = (XSSFCell) riga.getCell(FORMULA_CELL3);
-				cella2 = (XSSFCell) riga.getCell(FORMULA_CELL4);
-				// If only the second pair is missing, the first pair keeps the fill it has just
-				// been given.
-				if (cella == null || cella2 == null)
-					continue;
-				valore = cella.getNumericCellValue();
-				valore2 = cella2.getNumericCellValue();
-				stile = null;
-				if ((valore2 > 65) && (valore >= 9))
-					stile = stileRosso;
-				else if ((valore2 >= 60) && (valore2 <= 65) && (valore >= 9))
-					stile = stileGiallo;
-				else if ((valore2 > 100) && (valore < 9))
-					stile = stileRosso;
-				else if ((valore2 >= 96) && (valore2 <= 100) && (valore < 9))
-					stile = stileGiallo;
-				else
-					stile = stileVerde;
-				cella2.setCellStyle(stile);
+				// Each pair is checked on its own, so a missing cell in one pair does not skip
+				// the other.
+				coloraCoppia(riga, FORMULA_CELL1, FORMULA_CELL2, stileRosso, stileGiallo, stileVerde);
+				coloraCoppia(riga, FORMULA_CELL3, FORMULA_CELL4, stileRosso, stileGiallo, stileVerde);
 			}
 			try (
 				OutputStream os = Files.newOutputStream(outFile);
@@ -132,4 +94,31 @@
 		Files.move(outFile, file, StandardCopyOption.REPLACE_EXISTING);
 	}
 	
+	private void coloraCoppia(Row riga, int colonnaValore, int colonnaEsito, CellStyle stileRosso, CellStyle stileGiallo, CellStyle stileVerde) {
+		XSSFCell cella = (XSSFCell) riga.getCell(colonnaValore);
+		XSSFCell cella2 = (XSSFCell) riga.getCell(colonnaEsito);
+		// A missing cell leaves only this pair uncoloured.
+		if (cella == null || cella2 == null)
+			return;
+		// POI returns 0 for a blank cell and throws for a text cell, and such an exception
+		// leaves the input file unchanged.
+		double valore  = cella.getNumericCellValue();
+		double valore2 = cella2.getNumericCellValue();
+		CellStyle stile = null;
+		// A first value of 9 or more uses the lower bands (60–65 yellow, above 65 red);
+		// below 9 uses the higher bands (96–100 yellow, above 100 red). For example,
+		// values 10 and 63 give yellow, 5 and 63 give green, and 5 and 101 give red.
+		if ((valore2 > 65) && (valore >= 9))
+			stile = stileRosso;
+		else if ((valore2 >= 60) && (valore2 <= 65) && (valore >= 9))
+			stile = stileGiallo;
+		else if ((valore2 > 100) && (valore < 9))
+			stile = stileRosso;
+		else if ((valore2 >= 96) && (valore2 <= 100) && (valore < 9))
+			stile = stileGiallo;
+		else
+			stile = stileVerde;
+		cella2.setCellStyle(stile);
+	}
+	
 }
